The client's lifecycle methods are harder to follow than they need to be. init builds all four managers inline, with the same long argument list repeated, alongside logger and dispatcher setup. shutdown releases its parts through a long run of null assignments. create keeps local variables only to hand them straight to the constructor, and it ignores the value init already returns. I want init, shutdown and create to read as short sequences of named steps. Behaviour must stay exactly the same: which objects are built, in what order, and which references survive a shutdown.

Today init does three jobs in one body. It attaches the optional appender, it initializes the service dispatcher, and then it builds the authorization, configuration, transaction and card reader managers. Each manager gets the same five arguments: this, invoker, serviceDispatcher, commandQueue and processDataHolder. The transaction manager is also wrapped in TransactionAuthManagerProxy. The ordering rule that matters, that the dispatcher is initialized before any manager receives it, is carried only by a comment. It is buried among four near-identical constructor lines.

shutdown has the mirror-image problem. After cancel and serviceDispatcher.shutdown() it nulls six fields one by one: the three managers, invoker, commandQueue and serviceDispatcher. Then it calls M4BankMposClient.cleanUp(). The reader has to count those assignments to learn that cardReaderManager and processDataHolder are deliberately left in place. create is the third spot. It declares four locals for Macro, ProcessDataHolder, Invoker and ServiceDispatcher, passes them straight to the constructor, calls init, and returns the local. It discards the this that init already returns.

My plan is to give manager construction and teardown their own private methods. createManagers holds the four manager assignments, including the comment about the proxy, and init calls it as its last step. releaseComponents holds the six null assignments, and shutdown calls it between serviceDispatcher.shutdown() and M4BankMposClient.cleanUp(). create shrinks to one expression. It builds the instance with freshly created parts and returns the result of init(parameters).

I considered a more aggressive way to remove the repeated argument list, such as a small factory abstraction that each manager constructor plugs into. That would reach into the manager classes. CardReaderManagerImpl declares a public constructor with this exact parameter shape, so its signature would have to change. Extracting a method keeps every constructor call identical and changes only where those calls live. That is the least risky way to make init readable.

Order is the main thing to preserve. In init, the appender block and serviceDispatcher.init still run first and createManagers runs last, so each manager still receives an initialized dispatcher. Inside createManagers the four assignments keep their existing order. In shutdown, cancel still runs first while the queue and holder are set, and serviceDispatcher.shutdown() still runs before releaseComponents sets serviceDispatcher to null. Java evaluates constructor arguments left to right, so in create the Macro, ProcessDataHolder, Invoker and ServiceDispatcher are still built in that order. This probably does not matter for those constructors, but it keeps the behaviour exact.

releaseComponents must not quietly fix the asymmetry. Today shutdown never clears cardReaderManager or processDataHolder, and getCardReaderManager and getProcessDataHolder keep returning them afterwards. The new method nulls exactly the same six fields, and its comment says that the card reader manager and the holder are kept. The comment in shutdown that says "after these assignments" would become false once the assignments move, so it needs rewording to refer to the released components.

Take a client created with parameters whose appender is null. Today create builds the four parts, init skips the logger block, initializes the dispatcher and builds four managers, and the caller gets the instance. Under the new lines the same four parts are built in the same order, init takes the same path through createManagers, and the same instance comes back, now through init's return value. After shutdown, getAuthorizationManager returns null in both versions. getCardReaderManager still returns the CardReaderManagerImpl built in init, and getProcessDataHolder still returns the original holder.

A test should create a client and check that all four manager getters are non-null and that the transaction manager is the proxy type. After shutdown it should check that the authorization, configuration and transaction managers and the command queue are null, while the card reader manager and process data holder are still the same objects. That pins down both the construction order and the partial release. Nothing outside this class changes. The facade still calls create with the same argument and gets an M4BankMposClientInterface, and the managers still see the same setter and getter calls on the instance.

@@ -62,12 +62,7 @@
         // dispatcher is initialized before the managers that share it are created.
         serviceDispatcher.init(parameters.getContext(), parameters.getServerUrl(), parameters.getFormat(), parameters.getScheme(),
                 parameters.getIso3Language(), new SessionExpiringHandlerImpl(parameters.getSessionExpiringCallbackHandler(), this));
-        authorizationManager = new AuthorizationManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        configurationManager = new ConfigurationManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
-        // Only the transaction manager is wrapped; the proxy locks this instance and checks
-        // authorization before starting operations.
-        transactionManager = new TransactionAuthManagerProxy(new TransactionManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder), this, serviceDispatcher);
-        cardReaderManager = new CardReaderManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
+        createManagers();
         return this;
     }
 
@@ -162,15 +157,23 @@
         // nested call does not block. It runs first, while the queue and holder are still set.
         cancel();
         serviceDispatcher.shutdown();
-        // After these assignments the queue, invoker and dispatcher are null, so step-control and
+        // After releaseComponents the queue, invoker and dispatcher are null, so step-control and
         // session methods cannot run on this instance again.
+        releaseComponents();
+        M4BankMposClient.cleanUp();
+    }
+
+    /**
+     * Drops the managers and shared parts once the dispatcher is shut down. The card reader
+     * manager and the process data holder are not released here, so their getters still return them.
+     */
+    private void releaseComponents() {
         authorizationManager = null;
         configurationManager = null;
         transactionManager = null;
         invoker = null;
         commandQueue = null;
         serviceDispatcher = null;
-        M4BankMposClient.cleanUp();
     }
 
     public CommandQueue getCommandQueue() {
@@ -206,16 +209,24 @@
     }
 
     /**
+     * Builds the four managers around the shared queue, holder, invoker and dispatcher. Must run
+     * after the dispatcher is initialized, since each manager receives it.
+     */
+    private void createManagers() {
+        authorizationManager = new AuthorizationManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
+        configurationManager = new ConfigurationManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
+        // Only the transaction manager is wrapped; the proxy locks this instance and checks
+        // authorization before starting operations.
+        transactionManager = new TransactionAuthManagerProxy(new TransactionManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder), this, serviceDispatcher);
+        cardReaderManager = new CardReaderManagerImpl(this, invoker, serviceDispatcher, commandQueue, processDataHolder);
+    }
+
+    /**
      * The constructor is package-private, so this is how a fully initialized client is obtained;
      * init runs once here.
      */
     static M4BankMposClientInterface create(M4BankMposParameters parameters){
-        CommandQueue commandQueue = new Macro();
-        ProcessDataHolder processDataHolder = new ProcessDataHolder();
-        Invoker invoker = new Invoker();
-        ServiceDispatcher serviceDispatcher = new ServiceDispatcher();
-        M4BankMposClientInterfaceImpl m4BankMposClientInterface = new M4BankMposClientInterfaceImpl(commandQueue, processDataHolder, invoker, serviceDispatcher);
-        m4BankMposClientInterface.init(parameters);
-        return m4BankMposClientInterface;
+        return new M4BankMposClientInterfaceImpl(new Macro(), new ProcessDataHolder(), new Invoker(), new ServiceDispatcher())
+                .init(parameters);
     }
 }
